The address picker's search box only understands names. If someone already has a position, copied from a message or a survey sheet as "30.5, 114.3", the text is sent off as a search like any other, and they have to hunt for the spot on the map by hand. Let the search button move the marker to a latitude and longitude typed in the box, latitude first, both with decimals, separated by an ordinary or full-width comma. Such text should no longer be searched for, and no result list should appear over the map. All other text, including out-of-range pairs, should search as before.

The search box has one destination today. onTextChanged sets the clear icon according to the length of the text and then passes the text to g.onSearchTextChanged, whatever it says. The btnSearch branch reads the box again and sends the same text once more, so that a search can be forced. Nothing in either place looks at what the text means, so a coordinate pair travels the same road as a street name.

That is a gap for a screen whose whole job is picking a position. The fragment already takes a latitude and longitude from whoever opens it, and the join and register screens both open it that way. The person using the screen has no equivalent: a pair they hold on paper or in a message can only be used by finding the place by eye.

The marker side needs nothing new. showLocationMarker takes two doubles, and the class header says that tapping a result moves the marker, so a typed pair can use that call directly. The confirm button sends the last recorded camera position, and I leave that alone. Whether the camera follows the marker is decided by showLocationMarker, which probably behaves here as it does for a tapped result; that is worth checking on a device.

I want the jump to happen on the search button and not while typing. A pair is already complete at "30.5,114.3" when the person may still be adding digits, and a map that leaps on each keystroke would be unpleasant. The button is an explicit request, and it also hides the keyboard before the switch runs. So onTextChanged only recognises the pair, and btnSearch acts on it.

Recognition has to be strict, because every text it claims is a text that can no longer be searched. I require a decimal point with digits after it in both numbers, so "12,34" remains ordinary text. The separator may be a comma or the full-width comma, since a Chinese keyboard readily produces the latter. Spaces around the numbers are allowed, as pasted text often carries them. I match the digits as 0 to 9 explicitly, so that whatever the pattern accepts is something Double.parseDouble can read.

Take "30.5, 114.3". Under the present lines onTextChanged forwards that string, and pressing the button forwards it again. Under the new ones onTextChanged recognises it, empties the list and sends an empty string, and the button calls showLocationMarker with 30.5 and 114.3. Typed one character at a time without the space, everything up to "30.5,114." is still forwarded as it stands, because the second number has no decimals yet; the final 3 is what turns it into a pair.

Now take "95.2, 114.3". It has the right shape, but 95.2 is beyond 90 degrees, so the parser returns null and both places send the text on unchanged, exactly as they do now. I do the range check before building a LatLng, because I don't want to depend on what that constructor does with values outside the range. The reversed order "114.3, 30.5" fails earlier, since the first number allows at most two digits before the point. I considered swapping such pairs automatically, but that only works when the longitude is above 90 degrees, and a rule that guesses right only sometimes is worse than a fixed order.

For a recognised pair, onTextChanged could simply send nothing. I prefer to send an empty string. Otherwise the last text g has received would be a fragment such as "30.5,114.", and if searches are delayed there, that fragment could still be looked up. An empty string is what the clear icon already produces by emptying the box, so it is a value that call receives today.

That still leaves a search that is already under way when the pair becomes complete. Its results would arrive through showPoiList and cover the map just as the person wants to see the marker. So showPoiList has to know that the box holds a pair. Reading etSearch there would be the obvious way, but results arrive on their own schedule, perhaps after the view has gone, and today that method touches only the adapter. A boolean field written by onTextChanged gives the same answer without making showPoiList depend on a view.

The flag is recomputed on every text change, so there is no separate reset to forget. Pressing the clear icon or deleting back to "30.5,114." turns it off, and results are listed again. Emptying the list at the moment the pair is recognised matters as well: results for the earlier fragments may already be showing, and since later ones are ignored, nothing else is certain to remove them. With the list emptied there and kept empty by showPoiList, the button branch has no list to tidy.

Three comments stop being true and need rewording: the class header, which says that search-box text goes to g.onSearchTextChanged, the note in onTextChanged about every change being forwarded, and the note in the btnSearch branch about resending the current text. The numbers are taken in the coordinate system the map itself uses, as no conversion is applied to them. A pair read from a device with another datum may therefore land slightly off, which I think is acceptable for a marker that can be checked by eye before confirming.

A test should pin down the parser's edges through the box: "30.5, 114.3" and its full-width form move the marker, "-30.5, -70.25" keeps both signs, "90.0, 180.0" is accepted, and "90.1, 10.5", "12,34" and "114.3, 30.5" reach g.onSearchTextChanged unaltered. It should also call showPoiList while a pair is in the box and see the adapter stay empty, then clear the box, call it again and see the items listed. A null Editable must still send an empty string from the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location on a map. It either shows a marker at coordinates passed in the
  * arguments or starts locating the device, and it sends search-box text to g.onSearchTextChanged,
- * listing the results it receives. Tapping a result moves the marker there. The confirm button
- * sends the last camera position recorded by onCameraPositionChanged to g.onLocationSelected.
+ * listing the results it receives. Tapping a result moves the marker there. A latitude and
+ * longitude pair in the search box is not searched for: the search button moves the marker to it.
+ * The confirm button sends the last camera position recorded by onCameraPositionChanged to
+ * g.onLocationSelected.
  * onFragmentResult hands a result on with setFragmentResult and then pops this fragment. initView
  * depends on the coordinates that injectDependencies reads from the arguments.
  */
@@ -36,10 +38,21 @@
 import com.zenriria.orchard.mvp.address.component.DaggerAddressComponent;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AddressFragment extends BaseMapFragment<AddressPresenter> implements AddressView {
+
+    /**
+     * A latitude and a longitude in degrees, separated by an ordinary or a full-width comma. Both
+     * need decimals, so that plain numbers such as "12,34" can still be searched for.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*(-?[0-9]{1,2}\\.[0-9]+)\\s*[,\\uFF0C]\\s*(-?[0-9]{1,3}\\.[0-9]+)\\s*");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @BindView(R.id.mapView)
     MapView mapView;
@@ -66,6 +79,11 @@
      */
     private double gisLatitude;
     private double gisLongitude;
+    /**
+     * True while the search box holds a coordinate pair. Set on every text change and read by
+     * showPoiList, which then ignores results of searches sent earlier.
+     */
+    private boolean coordinatesEntered;
 
     public static AddressFragment newInstance() {
         AddressFragment fragment = new AddressFragment();
@@ -154,8 +172,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads text such as "30.5, 114.3" as a position, latitude first. Returns null for any other
+     * text and for a pair that is out of range, so that both remain ordinary search text.
+     */
+    @Nullable
+    private LatLng parseCoordinates(CharSequence text) {
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void showPoiList(List<PoiItem> poiList) {
+        // Late results must not cover the map once the box holds coordinates.
+        if (coordinatesEntered) {
+            return;
+        }
         adapter.setNewData(poiList);
     }
 
@@ -196,13 +236,21 @@
     @OnTextChanged(R.id.etSearch)
     public void onTextChanged(CharSequence s) {
         // The clear icon shows only while there is text. Every change, including an empty one, is
-        // still forwarded.
+        // still forwarded, but a coordinate pair is forwarded as empty text.
         if (s.length() > 0) {
             ivClear.setVisibility(View.VISIBLE);
         } else {
             ivClear.setVisibility(View.GONE);
         }
-        g.onSearchTextChanged(s);
+        coordinatesEntered = parseCoordinates(s) != null;
+        if (coordinatesEntered) {
+            // Removes results for the partly typed pair. The empty text replaces the last part
+            // that was forwarded.
+            clearSearchResults();
+            g.onSearchTextChanged("");
+        } else {
+            g.onSearchTextChanged(s);
+        }
     }
 
 
@@ -234,9 +282,15 @@
                 startLocation();
                 break;
             case R.id.btnSearch:
-                // Resends the current text so a search can be forced. A null Editable is sent as
-                // an empty string.
-                g.onSearchTextChanged(etSearch.getText() == null ? "" : etSearch.getText().toString());
+                // Moves the marker to a coordinate pair. Any other text is resent so a search can
+                // be forced. A null Editable is sent as an empty string.
+                String text = etSearch.getText() == null ? "" : etSearch.getText().toString();
+                LatLng typedLatLng = parseCoordinates(text);
+                if (typedLatLng != null) {
+                    showLocationMarker(typedLatLng.latitude, typedLatLng.longitude);
+                } else {
+                    g.onSearchTextChanged(text);
+                }
                 break;
             default:
                 break;
